HeaderRecycler opens and closes its list only when the view is tapped. A screen that wants to close the list once an option is picked, or start with it open, has no proper way to do so. Changing the list's visibility directly leaves the divider and the arrow image showing the wrong state. The screen also cannot tell whether the list is open, or learn that the user has just opened or closed it. Callers should be able to read the state, set it, and be told when it changes. Tapping must keep working as it does now.

The click listener set in `init` is the only caller of `animateFiltersVisibility` here, and that function is private. It takes no target state: it looks at `filters.isVisible()` and does the opposite of what it finds. A tap needs nothing more, but code that knows which state it wants has nothing to call.

The need is real for the filter dialogs, which hold a `HeaderRecycler` named `sortOptionsRecycler`. Closing the list after a sort option is picked is a natural thing for such a dialog to want. The public `recycler` property does hand out the `RecyclerView`, so a caller can set it gone by itself. That changes only one of the three views that make up the open or closed look. With an open list, the divider stays hidden and the image stays at 180 degrees, although the list has closed.

Calling `performClick()` from outside is no better, because it toggles. If the list is already closed and the caller wants it closed, a simulated click opens it. The caller would first have to inspect `recycler` and know that its visibility is what the header treats as its state. That rule belongs inside this class, so I want an operation that takes the wanted state and a property that reports the current one.

I keep the rule that the list's visibility is the only state. `isExpanded` reads `binding.recycler.isVisible()`, the same test the toggle relies on today. A separate boolean field would be easy to add, but it could disagree with the view as soon as somebody changed the visibility through `recycler`, and it would need an initial value matching the layout. Reading the view avoids both problems. `isExpanded` is a read-only property next to a `setExpanded` function, so the operation that starts an animation and calls a listener looks like a call and not like an assignment.

`animateFiltersVisibility` gets an `expand` parameter and tests that instead of the visibility. The branch that sets the list gone now runs for `!expand`, and both branches keep their order. I could leave the function as a toggle and put a check in front of it, but then `setExpanded` would ask for a state and depend on a second visibility test to reach it. Passing the target makes the direction explicit. The comment above the function describes what happens to an open and to a closed list, so it has to speak of closing and opening instead.

Take an open list. Today a tap finds `filters.isVisible()` true, sets the list gone, shows the divider and rotates the image to 0. Afterwards the same tap evaluates `setExpanded(!isExpanded)`, which is `setExpanded(false)`, and reaches the same three calls with `expand` false. Now take a closed list and a caller asking for it to be closed. A simulated click today opens it, whereas `setExpanded(false)` compares false with false and returns without touching a view.

That early return also settles when the listener fires. It is called only when the state really changes, with the new value, and for taps as well as for calls from code, since both go through `setExpanded`. It runs after the views have been updated, so `isExpanded` read inside it already gives the new value, and a listener that calls `setExpanded` again starts from a correct state. A screen that sets the state from its own listener with the value it has just received does not loop, because the second call finds nothing to do. Passing null removes the listener.

For existing users nothing changes: without a listener the safe call does nothing, and `recycler` stays available. The listener field is declared ahead of `init`, so it is initialised before the click listener is installed. One point still has to be checked on a device: when a screen opens the list while it is still being created, the image probably turns visibly on the first frames, because `animateRotation` is used there too. I accept that, since the end state is right.

A test should pin down that `setExpanded(true)` on a closed list makes `isExpanded` true and calls the listener once with true, and that repeating the call does not call it again. It should also check that `performClick()` on an open list reports false and shows the divider, and that after setting a null listener a tap still closes or opens the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled header above a RecyclerView and opens or closes the list when any part of the
  * view is tapped. The label is read once from styled attributes and the subtitle comes from
- * setSubtitle. Callers reach the list through recycler or getAdapter.
+ * setSubtitle. Callers reach the list through recycler or getAdapter, can open or close it with
+ * setExpanded, and can follow its state through isExpanded and setOnExpandedChangeListener.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -29,25 +30,28 @@
         LayoutInflater.from(context), this, true
     )
 
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         attrs?.let { parseAttributes(it) }
 
         setOnClickListener {
-            animateFiltersVisibility(
-                filters = binding.recycler,
-                image = binding.expandImage,
-                divider = binding.divider
-            )
+            setExpanded(!isExpanded)
         }
     }
 
     /**
-     * The list's current visibility is the only state. An open list is set gone, with the divider
-     * shown and the image rotated back to 0. A closed list is shown, with the divider hidden and
-     * the image turned to 180 degrees.
+     * The list's visibility is the only state. Closing sets the list gone, shows the divider and
+     * rotates the image back to 0. Opening shows the list, hides the divider and turns the image
+     * to 180 degrees.
      */
-    private fun animateFiltersVisibility(filters: View, image: View, divider: View) {
-        if (filters.isVisible()) {
+    private fun animateFiltersVisibility(
+        expand: Boolean,
+        filters: View,
+        image: View,
+        divider: View
+    ) {
+        if (!expand) {
             filters.gone()
             divider.visible()
             image.animateRotation(0F)
@@ -68,6 +72,33 @@
         get() = binding.recycler
 
     /**
+     * True while the list is open.
+     */
+    val isExpanded: Boolean
+        get() = binding.recycler.isVisible()
+
+    /**
+     * Opens or closes the list as a tap would. Does nothing if the list is already in that state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        animateFiltersVisibility(
+            expand = expanded,
+            filters = binding.recycler,
+            image = binding.expandImage,
+            divider = binding.divider
+        )
+        expandedChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * Called with the new state after each change, by tap or from code. Null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    /**
      * A null subtitle clears the text.
      */
     fun setSubtitle(subtitle: String?) {
